A topic's list forgets where the user was. Someone scrolls far down, leaves the screen and opens the same topic again, and the list starts from the first item, so they have to search for their place. In long topics this makes browsing tiresome.

Reopening a topic should return the list to the spot where the user left it, including a partly scrolled first row. Each topic keeps its own place. If the topic has become shorter, going to its end is fine. The place only needs to last while the app's process is alive, not across a restart.

Nothing in this fragment keeps a scroll position. `setupRecyclerView` ends by assigning the adapter to `binding.recyclerView`, and `loadData` then observes `viewModel.getItems()` with the view lifecycle. `start` goes through `SimpleActivity.startWithConfig`, so each opening of a topic gets a new fragment with a new RecyclerView. A fresh RecyclerView begins at position 0, and no line here tells it otherwise.

Android's saved instance state does not cover this case. It helps when the same activity is recreated, for example on rotation, but closing the screen finishes the activity and discards that state. The position therefore has to live somewhere that outlasts the fragment, and it has to be keyed by topic. `ARG_PARAM1` is the natural key, because the view model factory already builds `TopicListViewModel` from it. I move that lookup into a `topicId` property, so the view model and the saved position always refer to the same topic. A missing argument still gives an empty string, as it does today.

For storage I choose a map in the companion object over SharedPreferences. A saved position is only an index and a pixel offset, and it says nothing about which item was there. The content of a topic probably changes over days, so an index written to disk would often point at a different item later. Keeping it in memory matches how long the value is useful, and it adds no stored format that must be maintained. The map holds one small object per visited topic, so I see no need to limit its size. It is only used from lifecycle and adapter callbacks, which run on the main thread, so it needs no locking.

The moment of saving matters. `onStop` looks like the obvious place, but when an activity finishes, the previous one resumes first and `onStop` of the finished one can come noticeably later. A user who closes a topic and quickly taps it again could then open the new screen before the old one has saved. `onPause` runs before the previous activity resumes, so the value is already in the map when the topic is opened again. The cost is that any fling still running after the pause is not counted, which is harmless.

For the value itself I take `findFirstVisibleItemPosition` and the offset of that row. `scrollToPositionWithOffset` measures from the decorated start of the item to the padded start of the list, so I save `getDecoratedTop` minus `paddingTop`. Using the plain `top` of the view would ignore the space that an item decoration adds, and the list could drift a little on every visit.

Restoring cannot simply happen at the end of `setupRecyclerView`, because the items arrive later through the observer in `loadData`. A scroll request made against an empty adapter is dropped at the next layout. Scrolling directly after the list is handed to the adapter is not safe either, because the adapter may compute its differences in the background and publish the items later. I therefore register a `RecyclerView.AdapterDataObserver` and act when the adapter itself reports content. It handles both `onChanged` and `onItemRangeInserted`, so it does not depend on which kind of notification the adapter sends.

The observer waits while the adapter is empty and unregisters itself at the first notification with items. This limit to one use is important: if more items are added later, the list must not jump back while the user is reading. Unregistering inside the callback is allowed, because RecyclerView walks its observers in reverse order for exactly this reason. The callback also holds the RecyclerView in a local value and does not go through `binding`, since a late notification could arrive after the view has been destroyed.

As an example, take topic id "12", left with item 37 as the first visible row and 48 pixels of it scrolled off the top. With the present lines nothing is recorded, and the next opening shows item 0. With the new lines `onPause` stores `ScrollPosition(37, -48)` under "12", and the next opening asks for position 37 with offset -48 as soon as items are there. If the topic has shrunk to 20 items, the requested position becomes 19, the last one, and the layout manager settles at the end of the list.

Some cases must leave an earlier position alone. If the user leaves before the items have been laid out, or the list is empty, there is no first row to read, so saving returns early and the old value stays. If the adapter is still null, `setupRecyclerView` has not run, and I do not touch `binding` at all. A user who scrolls back to the top does have a first row, so position 0 is stored and the next visit starts there.

Both directions cast the layout manager to `LinearLayoutManager`, which also covers `GridLayoutManager`. The layout manager is not assigned in `setupRecyclerView`, so it probably comes from the layout or the parent class, and I still have to check that it is a vertical one of this kind. With any other layout manager the code does nothing and the list starts at the top as before. The topic adapter opens this screen with a context, a name and an id, and `start` keeps that signature, so the caller needs no change.

A test should scroll a topic, close it, open it again and check both the first visible position and its offset. It should also check that a second topic still starts at the top, that a shorter list ends at its last item, and that leaving during loading keeps the earlier position. One more case should add items after the restore and confirm that the list does not move back.

@@ -2,7 +2,8 @@
  * Shows the items of one topic in a MixedContentAdapter, with the list frame and loading and error
  * helpers coming from MineTabFragment. The view model is built from the ARG_PARAM1 argument
  * string. loadData observes the item list, the loading flag and errors, and start opens a
- * SimpleActivity that hosts this fragment by class name.
+ * SimpleActivity that hosts this fragment by class name. While the process lives, a topic that is
+ * opened again returns to the scroll position where the user left it.
  */
 package com.prirovio.o147.module.mine.topic
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.prirovio.o147.module.login.BaseKFragment
@@ -26,6 +28,11 @@
 class TopicListFragment : MineTabFragment<Pair<VideoBean, VideoBean>, TopicListViewModel>() {
     var adapter: MixedContentAdapter? = null
         private set
+
+    /** The topic id from ARG_PARAM1, or an empty string if the argument is missing. */
+    private val topicId: String
+        get() = arguments?.getString(BaseKFragment.ARG_PARAM1) ?: ""
+
     /**
      * The factory ignores modelClass and always builds a TopicListViewModel; if ARG_PARAM1 is
      * missing, it passes an empty string.
@@ -33,8 +40,7 @@
     private val viewModel2: TopicListViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val args = arguments?.getString(BaseKFragment.ARG_PARAM1) ?: ""
-                return TopicListViewModel(args) as T
+                return TopicListViewModel(topicId) as T
             }
         }
     }
@@ -51,6 +57,56 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    override fun onPause() {
+        // onStop would be too late: for a finished activity it can run after the same topic has
+        // been opened again.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    private fun saveScrollPosition() {
+        // Without an adapter, setupRecyclerView has not run and there is no position to read.
+        if (adapter == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view before the first layout or in an empty list. The position saved
+        // earlier is kept then.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        scrollPositions[topicId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the saved position once, when the adapter first reports items. Later changes of
+     * the list do not move it again.
+     */
+    private fun restoreScrollPosition() {
+        val contentAdapter = adapter ?: return
+        val saved = scrollPositions[topicId] ?: return
+        val recyclerView = binding.recyclerView
+        contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                val lastPosition = contentAdapter.itemCount - 1
+                if (lastPosition < 0) return
+                contentAdapter.unregisterAdapterDataObserver(this)
+                // The topic may have become shorter since the position was saved.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    saved.position.coerceAtMost(lastPosition),
+                    saved.offset
+                )
+            }
+        })
     }
 
     override fun loadData() {
@@ -82,7 +138,13 @@
             })
     }
 
+    /** The first visible item and the distance of its top edge from the top of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        // Keyed by topic id. Kept in memory only, because the items of a topic can change over time.
+        private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
         fun start(context: Context, name: String, id: Int) {
             SimpleActivity.startWithConfig(
                 context,
